The message fetch writes into DataCenter piece by piece while it is still reading the server response. If anything goes wrong part way through, for example a list under a known key that is not an array, or an entry that cannot be converted, the earlier lists have already replaced the stored ones and the later ones have not. The app is left with new sent messages next to old received messages, or messages that refer to friends with no stored info. A failed response should leave DataCenter exactly as it was, and a good one should update everything together.

Today onSuccess decodes the body, parses it into a JSONObject and then handles four keys in turn: messageSendList, messageRecvList, friendUserList and friendUserInfoList. Each block builds its collection and immediately hands it to DataCenter through setSendMessageArr, setRecvMessageArr, addNewFriUserArr or addNewFriUserInfoMap. Everything sits inside one try, and the catch only prints the stack trace. The call to clickMessageTab comes last, so its comment is right that it runs only if nothing above threw.

The weakness is that the stores happen inside the parse. A throw anywhere after the first store stops the method with DataCenter half updated. Several things can throw. The casts such as (JSONArray)ret.get("messageRecvList") fail with a ClassCastException when the key holds a string, number or object instead of an array. The converters in Utils are called on every JSONObject entry, and they probably throw on fields of the wrong type. A converted User or UserInfo whose getDoodleId is dereferenced is another likely source. The loops guard against null and non-object entries, but not against a conversion that fails.

Here is an example. The response has messageSendList holding one message object and messageRecvList set to the string "oops". Today the send list is built and stored, the cast on the recv key throws, and the catch swallows it. DataCenter now holds the new sent messages, the old received messages, and the old friend maps, and the tab does not change. The next time the message tab is drawn it shows a mix of two fetches. In a second example every list is fine except one entry in friendUserInfoList that the converter rejects. Today the sent and received messages and the friend users are all stored, but none of the infos are, so messages can refer to friends whose info is missing.

The outcome I want is all or nothing. Every list that is present should be parsed into locals first. Only once the whole response has been read should those locals be handed to DataCenter, in the same order as today, followed by clickMessageTab. Under the new lines, both examples end in the catch before any DataCenter call runs. The earlier state stays whole and the tab does not switch, which is the same visible behaviour as today for those responses but without the mixed data.

I keep the rule that a missing key leaves the stored value alone. Each local starts as null, is set to a new collection only when its key is present, and is stored only when it is non-null. An empty array still yields an empty list or map and is still stored, so the comment about empty arrays stays true. A key that is present but holds a JSON null still reads as missing, as today, because ret.get returns null either way.

One alternative the code suggests is to catch exceptions around each block, so a bad recv list does not stop the friend lists. That would make partial updates more common, not less, and it would change which responses reach clickMessageTab. Another is to catch conversion failures per entry and skip them, like the existing instanceof skip. That is a different policy change and would quietly drop data the server sent. Neither fixes the inconsistency. Deferring the stores does, and it leaves the rules about which responses succeed exactly as they are.

The structural change is small but touches every block. Each collection's declaration moves out of its if block as a null-initialised local declared just before it, so it can be read at the end. The assignment inside the block loses its type. The four DataCenter calls leave the blocks. A final section stores each non-null local in the order send, recv, friend users, friend infos. I reuse the names already in use, sendMsgArr, recvMsgArr, usermap and userinfomap, so the loops that fill them stay the same. msgArr is still shared between the two message blocks, which is fine because each block reads it right after assigning it.

The comments need care. The opening comment about keys stays true, and I add a sentence saying that parsing comes first and storing comes after. The comment before clickMessageTab said it runs only when every step above succeeded. That is still true, but the store section now sits between parsing and the tab switch, so I reword it to say the tab switch follows a full read and store. The comment at the top of the try, that an unparseable body stores nothing, stays true.

There is one edge the change does not cover. If a DataCenter method itself throws during the final section, the earlier stores in that section have already happened. That would be a fault inside DataCenter rather than in the response, and it is far less likely than bad server data. Wrapping DataCenter in some rollback would need knowledge of its internals, which I do not want to depend on here. The add methods probably merge into existing maps rather than replace them, which makes rollback even less sensible. Storing in the same order as today keeps the observable sequence unchanged for callers who watch DataCenter.

Callers are unaffected. SocialScreen still builds the request with getFetchMessageRequest and calls execute. The request body, the api name, the clientversion parameter and the JSON keys read from the response do not change, so nothing on the server side needs to change. FetchGiftAPI only passes its own string "FetchMessageAPI", not this class's tag, to its super call and does not touch this logic.

A test should build Response objects whose data is the Base64 form of crafted JSON and call onSuccess directly. First it should check that a fully valid response stores all four collections and switches the tab. It should then check that a response with a valid messageSendList but a non-array messageRecvList leaves the stored sent list exactly as it was before the call. The same should hold for a bad friendUserInfoList entry placed after valid message lists: none of the earlier lists change. It should also check that a response missing some keys stores only the present ones, and that an empty array still replaces the stored list with an empty one.

Memory use goes up only slightly. Each collection lives a few lines longer before it is handed over, and the sizes are the same as today. Nothing new is allocated for keys that are absent, since their locals stay null.

@@ -68,36 +68,40 @@
             
             // Each list is handled only when its key is present. A missing key leaves the earlier
             // DataCenter value as it was; an empty array stores an empty list.
+            // Everything is parsed into locals first and stored only after the whole response
+            // has been read, so a failure part way through does not leave DataCenter holding
+            // new sent messages next to old received messages or friends.
+            ArrayList<Message> sendMsgArr = null;
             JSONArray msgArr = (JSONArray)ret.get("messageSendList");
             if(msgArr != null){
                 Gdx.app.log(tag, "messageSendList: " + msgArr);
-                ArrayList<Message> sendMsgArr = new ArrayList<Message>();
+                sendMsgArr = new ArrayList<Message>();
                 for(Object obj : msgArr){
                     // Skips non-object entries, including JSON nulls, so one bad entry does not
                     // drop the whole response.
                     if(obj == null || !(obj instanceof JSONObject))continue; 
                     sendMsgArr.add(Utils.convertJSONObjectToMessage((JSONObject)obj)); 
                 }
-                DataCenter.setSendMessageArr(sendMsgArr);
             }
               
+            ArrayList<Message> recvMsgArr = null;
             msgArr = (JSONArray)ret.get("messageRecvList");
             if(msgArr != null){
                 Gdx.app.log(tag, "messageRecvList: " + msgArr);
-                ArrayList<Message> recvMsgArr = new ArrayList<Message>(); 
+                recvMsgArr = new ArrayList<Message>();
                 for(Object obj : msgArr){
                     if(obj == null || !(obj instanceof JSONObject))continue; 
                     recvMsgArr.add(Utils.convertJSONObjectToMessage((JSONObject)obj)); 
                 } 
-                DataCenter.setRecvMessageArr(recvMsgArr);
             }
              
+            HashMap<String, User> usermap = null;
             JSONArray friendUserArr = (JSONArray)ret.get("friendUserList");
             if(friendUserArr != null){
                 Gdx.app.log(tag, "friendUserArr size: " + friendUserArr.size() + "   friendUserArr: " + friendUserArr);
                 // The map is keyed by doodleId, so a duplicate id keeps the last entry. Entries
                 // whose id Utils.isNull rejects are dropped.
-                HashMap<String, User> usermap = new HashMap<String, User>();
+                usermap = new HashMap<String, User>();
                 for(Object obj : friendUserArr){
                     if(obj == null || !(obj instanceof JSONObject))continue; 
                     User user = Utils.convertJSONObjectToUser((JSONObject)obj);
@@ -105,13 +109,13 @@
                         usermap.put(user.getDoodleId(), user);
                     }
                 }
-                DataCenter.addNewFriUserArr(usermap);
             }
             
+            HashMap<String, UserInfo> userinfomap = null;
             JSONArray friendUserInfoArr = (JSONArray)ret.get("friendUserInfoList");
             if(friendUserInfoArr != null){
                 Gdx.app.log(tag, "friendUserInfoList  size: " + friendUserInfoArr.size() + " friendUserInfoList:" + friendUserInfoArr);
-                HashMap<String, UserInfo> userinfomap = new HashMap<String, UserInfo>();
+                userinfomap = new HashMap<String, UserInfo>();
                 for(Object obj : friendUserInfoArr){
                     if(obj == null || !(obj instanceof JSONObject))continue; 
                     UserInfo info = Utils.convertJSONObjectToUserInfo((JSONObject)obj); 
@@ -119,10 +123,24 @@
                         userinfomap.put(info.getDoodleId(), info);
                     }
                 } 
+            }
+            
+            // Nothing has been stored yet; store every list that was present, in the same
+            // order as before, now that the whole response has been read.
+            if(sendMsgArr != null){
+                DataCenter.setSendMessageArr(sendMsgArr);
+            }
+            if(recvMsgArr != null){
+                DataCenter.setRecvMessageArr(recvMsgArr);
+            }
+            if(usermap != null){
+                DataCenter.addNewFriUserArr(usermap);
+            }
+            if(userinfomap != null){
                 DataCenter.addNewFriUserInfoMap(userinfomap);
             }
             
-            // Runs only when every step above succeeded.
+            // Runs only when the whole response was read and stored.
             DataCenter.m_globalSocialScreen.clickMessageTab();
         } catch(Exception e){
             e.printStackTrace();
